The donation component's red badge only ever gets switched on by the background check. Once it is shown, nothing but opening the donation page takes it away. If a user gets the badge and then another account signs in, the badge stays on the screen for the new user, even though their own check found nothing.

Repeated calls while a check is still in flight also start extra background checks. Each of these hits the local cache and the donation service for the same user.

The check should run one at a time. It should also clear a badge that belongs to a different account.

Today `handleOnBadgeEvent` starts an anonymous `GetRedPointTask` whenever the config flag is on. In `doInBackground` it reads the current uid and loads the cached `NewProjectCountBean` for that uid. It then refreshes from the donation service and returns true only when the refresh reports `getNewProject() > 0`. In `onPostExecute` it calls `sendShowRedPointEvent` when the result is true and does nothing otherwise.

The badge event carries only a badge id and a type. It has no notion of which user it was meant for. The only path that removes it is `sendHideRedPointEvent`, which the donation page helper calls when the page is opened.

That leaves a real gap when the account changes. Say user "1001" has a cached row, and the refresh reports new projects. The task stores the new count, returns true, and the show event goes out. Now user "2002" signs in and the check runs again. "2002" has no cached row, so the code seeds the cache with a fetch from start time 0 and leaves `isShow` false. `onPostExecute` sends nothing, and "1001"'s badge keeps showing for "2002".

The same happens if "2002" already has a row and the refresh reports zero new projects. A check that ends with `isShow` false never touches the badge, no matter whose it was.

The second weakness is overlap. `handleOnBadgeEvent` is probably called from the component's event handling whenever the badge event fires. Nothing stops two calls in quick succession from queuing two tasks, which `execute` runs one after the other on the serial executor. Each would read the cached row, call `getNewProjectCount` again, and write any new count back. At best that is wasted work. At worst both send a show event.

My plan is to have `BadgeManager` remember two things, which fits since it is already a singleton. The first is the task that is currently running. The second is the uid for which a show event was last sent and not yet hidden.

`AsyncTask.execute` has to be called on the main thread, and `onPostExecute` runs there too. So the running-task reference is only touched on the main thread and needs no locking. When a call arrives while the stored task exists and its status is not `FINISHED`, the call returns without starting anything. The reference is cleared again when the result is applied.

The shown uid is different. It is cleared by `sendHideRedPointEvent`, a public static method that other code calls, probably also on the main thread. I still make that field volatile so a stray call from elsewhere cannot leave a stale value behind.

The uid is read in `doInBackground`, and `onPostExecute` has to know it. I keep the anonymous subclass as it is and give the `GetRedPointTask` base a protected `mUid` field. `doInBackground` assigns it and then uses a local copy for the unchanged cache logic. The field has to be protected rather than private: a private field of the base is not inherited, so the anonymous subclass could not refer to it by simple name. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`.

I considered turning the task into a concrete inner class that takes the context and uid in a constructor. It would read slightly cleaner, but it means re-indenting the whole cache and refresh block for no change in behaviour. Keeping the anonymous class leaves that logic exactly where it is.

The result is applied in a new private method, `onCheckFinished`. It first drops the running-task reference. On true it records the uid as the shown one and sends the show event, just as today. On false it checks the shown uid. If that is set and differs from the uid just checked, the badge belongs to someone else, so it sends the hide event, which also clears the shown uid.

On false for the same user nothing happens. After a show, the cache time has advanced, so the next check for that user normally reports zero. Hiding then would take the badge away before the user opened the page, which is exactly what the current code avoids.

Replaying the example under the new lines: "1001" gets the show event and the shown uid becomes "1001". The check for "2002" returns false with uid "2002". That differs from "1001", so the hide event goes out and the badge disappears.

If "1001" opens the donation page first, the page helper calls `sendHideRedPointEvent` as today, which now also clears the shown uid. A later false check for "2002" then sends nothing, because the shown uid is null.

The DaoException path also returns false with the uid already set. That is fine: removing another account's badge does not depend on the network.

There is one trade-off. If "1001" signs back in within the same process, the badge is not shown again: the cache for "1001" has advanced and the shown uid was cleared. Today the badge would still be on screen, but only because it was never removed for anyone. I accept that, since per-user unseen state would need a change to what the DAO stores, and I am not touching the stored format.

Both send methods keep using `RED_POINT_EVENT` and the same params, so the event protocol stays the same. Both existing call sites keep their signatures and still compile: the instance call to `handleOnBadgeEvent` and the static call to `sendHideRedPointEvent`. When the flag is off, no task runs and no event is sent, as the existing comment says.

The file header describes when the show event is sent. I extend it to mention the one-at-a-time rule and the hide for another account.

A test should pin down four things:
- A second `handleOnBadgeEvent` before the first task finishes starts no task.
- A true result for uid A followed by a false result for uid B sends exactly one hide event.
- A false result for A after a true result for A sends nothing.
- After `sendHideRedPointEvent`, a false result for any uid sends nothing.

@@ -2,9 +2,11 @@
  * Decides in the background whether the donation component's red badge should appear, and sends
  * show or hide badge events through AppFactory. handleOnBadgeEvent reads the current user's cached
  * new-project count from NewProjectCountDao and refreshes it from the donation service. Only when
- * the refresh reports new projects does it store the result and, in onPostExecute, call
- * sendShowRedPointEvent. Both send methods use the same badge id, and the class is a lazily
- * created singleton.
+ * the refresh reports new projects does it store the result and, once the task finishes, call
+ * sendShowRedPointEvent. A check that finds nothing for a user other than the one the badge was
+ * last shown for sends the hide event instead, so a badge does not carry over to another account.
+ * Only one check runs at a time. Both send methods use the same badge id, and the class is a
+ * lazily created singleton.
  */
 package com.nd.sdp.donate.module.badge;
 
@@ -32,6 +34,17 @@
     private static final String RED_POINT_EVENT = "cmp://com.nd.social.donatecomponent/main";
 
     /**
+     * Check that is currently running, or null. Only touched on the main thread, where
+     * AsyncTask.execute and onPostExecute run.
+     */
+    private GetRedPointTask mRunningTask;
+
+    /**
+     * User for whom the last show event was sent and not yet hidden, or null.
+     */
+    private volatile String mShownUid;
+
+    /**
      * Holder-class idiom: INSTANCE is created when SingletonHolder is first loaded, without
      * explicit locking.
      */
@@ -45,10 +58,15 @@
     public void handleOnBadgeEvent(final Context context) {
         // When this config flag is off, no task runs and no badge event is sent.
         if(ComponentConfig.INSTANCE.isShowOpenReadHot()){
-            new GetRedPointTask(){
+            // One check at a time: a call made while the previous check is still running is ignored.
+            if(mRunningTask != null && mRunningTask.getStatus() != AsyncTask.Status.FINISHED){
+                return;
+            }
+            mRunningTask = new GetRedPointTask(){
                 @Override
                 protected Boolean doInBackground(Void... params) {
-                    String uid = String.valueOf(UCManager.getInstance().getCurrentUser().getUser().getUid());
+                    mUid = String.valueOf(UCManager.getInstance().getCurrentUser().getUser().getUid());
+                    String uid = mUid;
                     boolean isShow = false;
                     try {
                         NewProjectCountDao newProjectCountDao = new NewProjectCountDao();
@@ -80,11 +98,25 @@
                 @Override
                 protected void onPostExecute(Boolean aBoolean) {
                     super.onPostExecute(aBoolean);
-                    if(aBoolean){
-                        sendShowRedPointEvent(context);
-                    }
+                    onCheckFinished(context, mUid, aBoolean);
                 }
-            }.execute();
+            };
+            mRunningTask.execute();
+        }
+    }
+
+    /**
+     * Applies the result of a check on the main thread: shows the badge when the user has new
+     * projects, and hides a badge that was shown for a different user. A false result for the
+     * user the badge was shown for leaves the badge as it is.
+     */
+    private void onCheckFinished(Context context, String uid, boolean isShow) {
+        mRunningTask = null;
+        if(isShow){
+            mShownUid = uid;
+            sendShowRedPointEvent(context);
+        }else if(mShownUid != null && !mShownUid.equals(uid)){
+            sendHideRedPointEvent(context);
         }
     }
 
@@ -96,6 +128,7 @@
     }
 
     public static void sendHideRedPointEvent(Context context) {
+        instance().mShownUid = null;
         MapScriptable param = new MapScriptable<Object, Object>();
         param.put("badge_id", RED_POINT_EVENT);
         param.put("badge_type", "0");
@@ -104,6 +137,11 @@
     }
 
     private abstract static class GetRedPointTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Uid the check ran for; set in doInBackground and read in onPostExecute.
+         */
+        protected String mUid;
+
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
